Opening a database file whose stored version is below 14, or above 16 because a newer build wrote it, has no sensible path today. Old files are run through migrations written for 14 and later. Newer files make the constructor throw. In both cases the app should still start, with a fresh, correct schema.

The open helper picks between onCreate and onUpgrade by comparing VERSION with the version stored in the file. onUpgrade assumes the file is at 14 or 15. For any oldVersion below 15 it runs SchemaStep and then UpgradeStep, and after that it creates the invite and school tables. A file at 12 therefore gets SchemaStep applied to a schema it was never written for. That probably fails on the first ALTER, or it leaves tables that do not match what the DAOs expect. The helper also does not override onDowngrade. With Android's default, a file at 17 opened by this build throws SQLiteException ("Can't downgrade database from version 17 to 16"). The exception comes out of getWritableDatabase in the constructor, so building RespectAppDatabase fails outright.

Writing migrations for versions before 14 is not an option because their schemas are unknown here. Throwing a clearer error would still leave the app unable to open its own database. The practical choice is to drop every user table and run onCreate again. The lang map, compatible app, invite and school tables all come back exactly as a fresh install creates them, and stored rows are lost. The helper runs upgrades and downgrades inside a transaction, so a failed rebuild rolls back. I read the table names from sqlite_master and skip sqlite_ internals and android_metadata. I collect the names into a list before dropping anything, so no table is dropped while the cursor over sqlite_master is still open. The oldest version that can still be migrated becomes a named constant, and the class comment should say what happens outside the 14 to 16 range.

Under the new lines, oldVersion 12 drops all tables and calls onCreate, then returns before the migrations run. oldVersion 14 still runs both steps, and 15 runs only UpgradeStep, as before. A file at 17 is rebuilt at 16 instead of throwing. Callers that construct the database, such as SuspendTaskTest and the DI module, see no difference for files at 14, 15 or 16.

Tests should cover two cases. First, a file whose user_version is 13 and holds an extra table: after opening, that table is gone, the four tables exist and the version is 16. Second, a file at user_version 17: opening it no longer throws, and it ends up at 16 with empty tables.

@@ -19,10 +19,14 @@
 import database.InviteDao;
 import dbmigrate.SchemaStep;
 import dbupgrade.UpgradeStep;
+import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database (version 16), in Android's SQLite. A database of an older version is
  * brought up to date by its migrations, 14 to 15 and 15 to 16; the invite and school tables are made where they are missing.
+ * A database older than 14, or written at a newer version, is dropped and built again empty.
  */
 public final class RespectAppDatabase extends DispatchOptions implements AppDatabase {
     public static final int VERSION = 16;
@@ -71,8 +75,34 @@
             db.execSQL(SchoolDirectoryDao.CREATE_TABLE);
         }
 
+        private static final int OLDEST_MIGRATABLE_VERSION = 14;
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer schema cannot be read by this version, so the file is built again.
+            recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) tables.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            onCreate(db);
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // No migration starts below 14, so the old tables are replaced by a fresh schema.
+                recreate(db);
+                return;
+            }
             u6.a_2 connection = new u6.a_2(db);
             // The steps run oldest first and each depends only on oldVersion. From 14, both run;
             // from 15, only the second; so a file is never taken through a step twice.
